An earning's amount may arrive as text instead of a number, yet the documented way to read it assumes a number, so it fails on text and drops any fraction. Callers need a safe, exact numeric amount, with unusable values reported as absent.

The amount field is declared as Object, so it holds whatever type the payload gives. The comment above it tells a caller who needs an int to cast to Number and call intValue() after a null check. That advice breaks in two ways. A null check does not stop a String from failing the cast, and intValue() silently truncates a pay amount that has cents. The payslip screen loops over these earnings, and it probably has to turn amounts into something usable, so the advice matters.

I want the conversion next to the field, in a new parseAmount() method that returns a BigDecimal or null. Changing what setAmount stores, or the declared type of the field, would be the other route, but existing callers may rely on the raw value, so both stay as they are. I prefer BigDecimal to Double because this is money, and because Double parsing accepts text such as "12d" or "NaN", which is not a sensible amount. The name does not start with get because the method converts and does not hand back the stored reference.

Take the text "250.75": following the present advice, the cast throws ClassCastException, while parseAmount() gives 250.75. Take the Double 250.75: the present advice yields 250, while parseAmount() gives 250.75. Going through toString() lets one path serve both types and keeps the decimal digits a Double prints, not its long binary expansion.

Surrounding spaces are trimmed. Null, booleans, maps and lists give null, and so does text that does not parse, such as an empty string or "1,250.00"; I do not guess at grouping separators, since their meaning depends on locale. The field comment has to point to the new method, because its current advice is the trap. A test should pin down a whole Double, a fractional Double, numeric text with spaces, unparseable text, a Boolean and null.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Earning {
 
     /**
-     * Whole numbers lose their integer form: JSON 250 is read as Double 250.0, so a caller needing
-     * an int should use ((Number) amount).intValue() after a null check.
+     * Whole numbers lose their integer form: JSON 250 is read as Double 250.0, while a quoted
+     * "250" stays a String, so a caller needing a number should use parseAmount().
      */
     @SerializedName("amount")
     @Expose
@@ -105,6 +107,22 @@
     /**
      * 
      * @return
+     *     The amount as a number, read from a number or from text, or null if it is neither
+     */
+    public BigDecimal parseAmount() {
+        if (!(amount instanceof Number) && !(amount instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The isRate
      */
     public Object getIsRate() {
